In CompanyDetailDialog, the number of type labels is stated three times: in the list of views, in the loop that hides them, and in the check that limits how many types are shown. These have to be kept in step by hand, so changing the number of labels is easy to get wrong. The description view is also looked up in two branches that differ only in their text. Please remove this duplication so that the label count follows from a single list of labels. What the dialog shows must stay exactly the same.

After setting the name and the country line, onCreateDialog handles the description and the type labels inline. It collects areaText1 to areaText5 in an array, hides them with a loop over 0..4, and then walks data.cTypes, filling a label only when index < 5. The result is correct today, but the number of labels is written down three times: as the length of textViews, as the upper bound 4, and as the limit 5.

Nothing ties those three together. If someone adds a sixth view to textViews and forgets the two numbers, that view is neither hidden nor filled, so it keeps whatever state the layout gives it. If someone removes a view and forgets the numbers, the hiding loop reads textViews[4] from a four-element array and throws. The cause is that the code asks about indices, when what it really wants is to pair each label with a type until one side runs out.

I therefore keep the label ids in one private property, typeLabelIds, and move the label work into a private function, showTypeLabels, which takes the inflated view. The function looks up the labels, hides all of them, and then uses zip to pair them with data.cTypes. Because zip stops at the shorter side, both numeric bounds disappear. Replacing 0..4 and 5 with textViews.size would also remove the repeated numbers, but it would keep the index arithmetic and the guard inside the loop. I also considered one pass over the labels with getOrNull on data.cTypes, but zip asks less of the type of cTypes and keeps the present order of hiding first and showing second.

The description has a smaller form of the same problem. Both branches of the TextUtils.isEmpty check look up R.id.desText and assign its text, and only the value differs. I turn the if into an expression that picks the value, so the lookup and the assignment appear once. The condition becomes isNullOrEmpty from the Kotlin standard library, which is true for null and for a zero-length string, just as TextUtils.isEmpty is. That makes the TextUtils import unnecessary, so it goes too. A content of only spaces is still shown as it is, because neither check trims.

Take cTypes with the typeNames "A", "B" and "C". The present code hides all five labels, then sets areaText1 to "A", areaText2 to "B" and areaText3 to "C" and makes them visible, which leaves areaText4 and areaText5 gone. With zip there are three pairs, and the same three labels get the same texts. With seven types, the present code skips indices 5 and 6 through its guard. The new code builds five pairs, so the sixth and seventh types never reach a label. An empty cTypes gives no pairs, and all five labels stay gone, as they do now.

For the description, an empty content gives "简介:暂无介绍" before and after, and a content of "Hello" gives "Hello" both times. I leave the placeholder as a literal, since it now occurs once and moving it to a resource would be a separate matter.

Storing view ids rather than views matters for the new property. It is initialised when the fragment is constructed, before any layout has been inflated, so it can only hold values that need no view. The views themselves are looked up inside showTypeLabels on the root it receives. CompanyIndexActivity creates the dialog with CompanyDetailDialog() and no arguments, and that keeps working, because both new members are private and data remains a lateinit property that is assigned from outside.

The comment about hiding all five labels and ignoring later types moves to showTypeLabels, with the reason why extra types are dropped. A test should pin down the visible labels and their texts for zero, three, five and seven types, since those cover both sides of the limit and the limit itself. It should also check the description text for null, empty and ordinary content.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +24,16 @@
      */
     lateinit var data: CompanyIndexDataB
 
+    /**
+     * The type labels in display order. Their number is also the most types the dialog shows.
+     */
+    private val typeLabelIds = intArrayOf(
+        R.id.areaText1,
+        R.id.areaText2,
+        R.id.areaText3,
+        R.id.areaText4,
+        R.id.areaText5)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val showDialog1 = LayoutInflater.from(context).inflate(R.layout.dialog_compdetail, null)
@@ -38,34 +47,28 @@
             findViewById<TextView>(R.id.tv_nickname).text = data.name
             findViewById<TextView>(R.id.descText).text = data.country + " | " + data.scale
             // Null or empty content shows the placeholder intro text instead.
-            if (TextUtils.isEmpty(data.content)) {
-                findViewById<TextView>(R.id.desText).text = "简介:暂无介绍"
-            } else {
-                findViewById<TextView>(R.id.desText).text = data.content
-            }
-            val textViews = arrayOf(
-                findViewById<TextView>(R.id.areaText1),
-                findViewById<TextView>(R.id.areaText2),
-                findViewById<TextView>(R.id.areaText3),
-                findViewById<TextView>(R.id.areaText4),
-                findViewById<TextView>(R.id.areaText5))
-            // All five labels are hidden first, and then one is shown per type. For example, three
-            // cTypes show areaText1 to areaText3, and any type after the fifth is ignored.
-            for (index in 0..4) {
-                textViews[index].visibility = View.GONE
-            }
-            data.cTypes.forEachIndexed { index, cType ->
-                if (index < 5) {
-                    textViews[index].text = cType.typeName
-                    textViews[index].visibility = View.VISIBLE
-                }
-            }
+            findViewById<TextView>(R.id.desText).text =
+                if (data.content.isNullOrEmpty()) "简介:暂无介绍" else data.content
+            showTypeLabels(this)
         }
         builder.setView(showDialog1)
         return builder.create()
     }
 
 
+    /**
+     * Hides every type label first, and then shows one per type. For example, three cTypes show
+     * areaText1 to areaText3. Types beyond the last label are ignored, because zip stops there.
+     */
+    private fun showTypeLabels(root: View) {
+        val labels = typeLabelIds.map { root.findViewById<TextView>(it) }
+        labels.forEach { it.visibility = View.GONE }
+        labels.zip(data.cTypes).forEach { (label, cType) ->
+            label.text = cType.typeName
+            label.visibility = View.VISIBLE
+        }
+    }
+
     override fun getTagName(): String {
         return "CompanyDetailDialog"
     }
